A validation response can only take its per-certificate results as finished collections. Code that has one more finding, such as a validity detail, a revocation entry, a processing detail or a chain certificate, must fetch the collection, handle the unset case, and either alter an object that other code may hold or copy it by hand.

Let callers record these results one certificate at a time, in order, for both chains and both kinds of processing detail. Collections handed over or read earlier must not change. Existing setters and getters must keep behaving as they do now.

The response object is a holder for results that arise per certificate: validity details, revocation entries, processing details from building and validating the path, and the trusted and untrusted chains. Every one of these goes in through a setter that assigns the reference it receives and comes out through a getter that returns that same reference. There is no way to say "here is the finding for one more certificate". The comment on the revocation field even states it as a rule: the list is set as a whole and never appended to.

That is awkward because a certification path is naturally handled one certificate at a time. A caller with one extra revocation entry has to read the list, test it for null, create one if needed, add the entry and possibly store the list back. For the chains it is worse, since an array cannot grow, so the caller also has to allocate a longer one and copy the elements across.

The tempting shortcut, calling add on whatever the getter returns, has a side effect. ASC_ValidationFacade fills the response by passing in the validity detail list and the revocation list straight from two other response objects. Because the setter keeps the reference, an append through the getter also changes the list that the other object handed over, if that object still holds it, which it probably does.

So I want one append operation per kind of result, and each must leave earlier collections alone. I build a longer copy, put the new entry at the end and store that copy in the field. The list somebody passed to the setter keeps its size, and so does a list somebody read before the append.

I consider changing the setters to copy their argument and then appending in place. That makes appending cheaper, but it changes what existing callers get: today the getter returns the very object that was set, and a caller may fill a list after handing it over. Copying only when something is appended keeps the setters and getters exactly as they are, and nobody who ignores the new operations notices anything.

The price is that each append copies everything already held, so adding n entries costs on the order of n squared element copies. A certificate path normally has a handful of entries, so I accept that. Keeping a flag that remembers whether the field already holds a private copy would avoid it, but the getter hands that private copy out again, so the flag would have to be reset on every read. That is more state than the saving is worth.

Take revocation entries as an example. Suppose a list L with entries A and B is set and a caller wants to record C. Under the present code, adding C to the result of getCertRevocationInfo makes L three entries long, because the getter returns L itself. With the new operation the getter returns a different list holding A, B and C, while L still holds A and B.

The chains show the unset case. If the trusted chain is null and a caller records a target certificate and then its issuer, the first call stores an array of length one and the second an array of length two, with the target at index 0 and the issuer at index 1. Today getTrustedCertificateChain simply returns null until someone builds the whole array. Order matters here because ASC_ScvpBO takes element 0 of the trusted chain, so I always append at the end and say in the comment that the first certificate recorded sits at index 0.

Types need a little thought. Validity details and revocation entries have known classes, so the new operations take those classes, and the compiler checks each entry. That is stricter than setCertPathValidationDetail, which accepts any raw List. The processing details live in raw Vectors with no element type stated, so I take a plain Object there and do not invent a type the class does not promise.

A list that came in through the raw setter could hold elements of another class. The copy moves elements as a collection and never casts them one by one, so such a list is extended without an exception at that point, and any mismatch shows up where it does today, when a reader casts. I also keep the Vector fields as Vectors, since their getters return that type.

I do not filter null entries. The setters store whatever they receive, and a silent skip would make the number of entries disagree with the number of calls. The only null that gets special treatment is an unset collection, which counts as empty. Recording a certificate does not touch the pass or fail status, or the other chain, in keeping with the header comment that nothing checks the parts against one another.

The copying logic is the same for each container kind, so I keep three small private helpers: one for lists, one for the vectors and one for the certificate arrays. The public operations stay one line each. The list helper needs ArrayList, which calls for one import. The array helper gets by with System.arraycopy.

Two comments need attention. The one on the revocation field becomes false as soon as entries can be appended, so it has to describe both ways in. The header comment describes only setters and getters and should mention the third kind of method and its copying behaviour. The remark that setters store references unchanged remains true and stays.

A test should pin down four things for each kind of result: appending to an unset collection yields exactly one entry, repeated appends keep call order, a collection given to the setter keeps its size and contents afterwards, and one read before an append does not show the new entry. An unmodifiable list passed to setCertRevocationInfo is a good extra case, because appending must work there too. It is also worth checking that recording on the untrusted chain leaves the trusted one as it was, and that a setter call after some appends replaces everything recorded so far.

@@ -3,7 +3,9 @@
  * reply time, target issuer and serial as strings, trusted and untrusted chains, per-certificate
  * validity details, a summary result, processing-detail vectors and revocation info. A second
  * group holds policy and key-usage values, with the policy flags kept as strings and the lists
- * untyped. Setters store references unchanged, and getters return them. There is no check that
+ * untyped. Setters store references unchanged, and getters return them. The add methods record one
+ * per-certificate result at a time: each stores a longer copy in place of the collection held so
+ * far, so collections passed in or read earlier keep their contents. There is no check that
  * status, error fields and details agree with one another.
  */
 package com.dalvovia.adss.service.scvp.engine.vo;
@@ -14,6 +16,7 @@
 
 import iaik.x509.X509Certificate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -78,7 +81,8 @@
         this.caFreindlyName = caFreindlyName;
     }
 	/**
-	 * Revocation entries are set as a whole list by setCertRevocationInfo and never appended here.
+	 * Revocation entries are set as a whole list by setCertRevocationInfo, or recorded one at a
+	 * time by addCertRevocationInfo, which stores a new list and leaves the earlier one alone.
 	 */
 	private List<ASC_CertRevocationInfoVO> m_lstCertRevocationInfo;
 	
@@ -91,6 +95,29 @@
     public void setCertRevocationInfo(List<ASC_CertRevocationInfoVO> a_lstCertRevocationInfo)
     {
     	m_lstCertRevocationInfo = a_lstCertRevocationInfo;
+    }
+    
+    /**
+     * Records the revocation entry of one more certificate after those already held, starting a
+     * list when none is set. A list passed to setCertRevocationInfo is not changed.
+     */
+    public void addCertRevocationInfo(ASC_CertRevocationInfoVO a_objCertRevocationInfo)
+    {
+    	m_lstCertRevocationInfo = appendToList(m_lstCertRevocationInfo, a_objCertRevocationInfo);
+    }
+    
+    /**
+     * Returns a new list with the given entries followed by one more; null counts as empty.
+     */
+    private static <T> List<T> appendToList(List<T> a_lstEntries, T a_objEntry)
+    {
+    	List<T> lstLonger = new ArrayList<T>();
+    	if (a_lstEntries != null)
+    	{
+    		lstLonger.addAll(a_lstEntries);
+    	}
+    	lstLonger.add(a_objEntry);
+    	return lstLonger;
     }
     
      
@@ -150,6 +177,38 @@
 		m_vPathValidationProcessingDetail = a_vProcessingDetail;
 	}
 	 
+	/**
+	 * Records one more path validation detail after those already held, starting a vector when
+	 * none is set. A vector passed to the setter is not changed.
+	 */
+	public void    addPathValidationProcessingDetail( Object a_objProcessingDetail )
+	{
+		m_vPathValidationProcessingDetail = appendToVector(m_vPathValidationProcessingDetail, a_objProcessingDetail);
+	}
+	
+	/**
+	 * Does the same for the path building details, which are held apart from the validation ones.
+	 */
+	public void    addPathBuildingProcessingDetail( Object a_objProcessingDetail )
+	{
+		m_vPathBuildingProcessingDetail = appendToVector(m_vPathBuildingProcessingDetail, a_objProcessingDetail);
+	}
+	
+	/**
+	 * Returns a new vector with the given entries followed by one more; null counts as empty. The
+	 * vectors are raw, so the entry can be of any type.
+	 */
+	private static Vector appendToVector( Vector a_vEntries, Object a_objEntry )
+	{
+		Vector vLonger = new Vector();
+		if (a_vEntries != null)
+		{
+			vLonger.addAll(a_vEntries);
+		}
+		vLonger.add(a_objEntry);
+		return vLonger;
+	}
+	
 	public Vector  getPathValidationProcessingDetail()
 	{
 		return m_vPathValidationProcessingDetail;
@@ -177,6 +236,40 @@
 		m_certTrustedCertificateChain = a_certTrustedCertificateChain;
 	}
 	 
+	/**
+	 * Records one more certificate at the end of the trusted chain, starting a chain when none is
+	 * set, so the first certificate recorded is at index 0. An array passed to the setter is not
+	 * changed, and neither are the untrusted chain and the status.
+	 */
+	public void    addTrustedCertificate( X509Certificate a_certTrusted )
+	{
+		m_certTrustedCertificateChain = appendToChain(m_certTrustedCertificateChain, a_certTrusted);
+	}
+	
+	/**
+	 * Does the same for the untrusted chain and leaves the trusted chain and the status alone.
+	 */
+	public void    addUntrustedCertificate( X509Certificate a_certUntrusted )
+	{
+		m_certUntrustedCertificateChain = appendToChain(m_certUntrustedCertificateChain, a_certUntrusted);
+	}
+	
+	/**
+	 * Returns a new array with the given chain followed by one more certificate; null counts as
+	 * an empty chain.
+	 */
+	private static X509Certificate[] appendToChain( X509Certificate[] a_certChain, X509Certificate a_certNext )
+	{
+		int iLength = (a_certChain == null) ? 0 : a_certChain.length;
+		X509Certificate[] certLonger = new X509Certificate[iLength + 1];
+		if (iLength > 0)
+		{
+			System.arraycopy(a_certChain, 0, certLonger, 0, iLength);
+		}
+		certLonger[iLength] = a_certNext;
+		return certLonger;
+	}
+	
 	public X509Certificate[]  getTrustedCertificateChain()
 	{
 		return m_certTrustedCertificateChain;
@@ -197,6 +290,16 @@
 		m_lstCertPathValidationDetail = a_lstCertPathValidationDetail;
 	}
 	 
+	/**
+	 * Records the validity detail of one more certificate after those already held, starting a
+	 * list when none is set. Unlike the setter, this takes only the declared element type. A list
+	 * passed to the setter is not changed.
+	 */
+	public void    addCertPathValidationDetail( ASC_CertificateValidityVO a_objCertificateValidity )
+	{
+		m_lstCertPathValidationDetail = appendToList(m_lstCertPathValidationDetail, a_objCertificateValidity);
+	}
+	
 	public List  getCertPathValidationDetail()
 	{
 		return m_lstCertPathValidationDetail;
